The script function log evaluates its extra arguments only when they fall within the first three after the level and message. A call with more arguments silently skips evaluating the surplus ones. Any side effect in those expressions, such as a function call or an assignment, never happens, so behaviour changes with the argument count. Every argument should be evaluated, in order, each time log runs. The interceptor should still receive at most three extra strings, so what it logs does not change. The file's descriptive comments should say this.

With three or more arguments, evaluate first evaluates the level argument, then the message. It then runs a loop from index 2 while index is below Math.min(args.size(), 5). Each step evaluates the argument, takes its typeName() text and adds it to extraArguments. Because the bound is clamped to 5, the loop body never reaches indices 5 and up. Those expressions are never handed to the interpreter. The nearby comment says so openly: with seven arguments only indices 2, 3 and 4 are evaluated, and the rest are neither evaluated nor passed on.

The cap is deliberate. The interceptor receives at most three extras, and the comments document that limit. Coupling that cap to evaluation is the weak spot. Everywhere else the function evaluates what it is given. The one- and two-argument paths evaluate every argument. The code even notes that the level is evaluated before the message so side effects follow argument order. An expression in position six is just as much part of the call as one in position three. Whether its side effects run should not depend on where it sits. A script that logs a sixth value with a counter increment or an accessor call with effects gets different program state than the same call with that expression moved earlier. That surprise is hard to trace from the script side.

I want every argument evaluated, in order, with the number passed to the interceptor unchanged. The loop should run to args.size(). Each argument is evaluated. Its typeName() result is kept only while extraArguments holds fewer than three entries. Past that point, the evaluation still happens and the result is thrown away. I avoid declaring a local for the evaluated value. The interpreter's return type is only ever used through chained calls here, so I keep the Evaluable taken from args in a local and chain the evaluate call as the existing lines do.

I considered dropping the cap altogether and passing every extra to the interceptor. That changes what reaches the event interceptor and possibly how it formats or stores events. The comments describe the three-extra limit as intended, so I keep it. I name the limit as a private constant beside the fields so the cap check inside the loop reads as a count of kept extras, not as a bare index bound. Being private, it exposes nothing new to other classes. Math.min is no longer needed in the loop. It lives in java.lang, so no import is affected.

Take log(5, "a", x, y, z, f(), g()), seven arguments. Today the level evaluates to 5, giving WARN. The message is evaluated, then indices 2, 3 and 4. The interceptor gets three extras, and f() and g() never run. After the change the level, message and indices 2 to 6 are all evaluated in that order. f() and g() run after z. The interceptor still gets WARN, the message and exactly the three typeName() strings from x, y and z. For log(4, "a", x) nothing observable changes. The level stays INFO, one argument is evaluated at index 2, and the list holds that one string.

The edge cases are the boundaries. With exactly five arguments, all three extras are both evaluated and kept, as today. With six, the sixth is evaluated and dropped. The one- and two-argument paths return before the loop, so they are untouched. The order in which the interceptor sees extras is unchanged because they are still appended in index order. The enabled and isDebug flags, the level mapping and the returned unitValue are all outside this change.

The comments need updating in two places. The header currently says the rest become a list of strings. It should say the rest are evaluated in order and at most the first three become that list. The loop's example comment about seven arguments becomes false and must describe the new behaviour instead.

A test should call log with six or seven arguments whose later expressions record that they ran, and assert that they all ran in argument order. It should also assert that the interceptor received exactly three extras, taken from indices 2 to 4. A second case with five arguments should confirm that nothing changes at the boundary.

@@ -3,7 +3,8 @@
  * interpreter and passes the result to the logger holder's event interceptor, along with the
  * enabled and isDebug flags given at construction. With one argument, that argument is the message
  * at INFO level. With two or more, the first argument picks the level, the second is the message,
- * and the rest become a list of strings. Every path returns the shared unit value.
+ * and the rest are evaluated in order, with at most the first three becoming a list of strings.
+ * Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean enabled;
     public final boolean isDebug;
     public final LoggerHolder logger;
+    // Largest number of extra arguments handed to the interceptor after the level and message.
+    private static final int MAX_EXTRA_ARGUMENTS = 3;
 
     public LogFunction(LoggerHolder logger, boolean enabled, boolean isDebug) {
         super("log");
@@ -67,12 +70,19 @@
             ((EventInterceptor)loggerHolder.interceptor).interceptEvent(level, message, Collections.EMPTY_LIST, this.enabled, this.isDebug);
             return unitValue;
         }
-        // At most three extra arguments (indices 2 to 4) are passed along.
+        // At most three extra arguments (indices 2 to 4) are passed along, but every argument is
+        // evaluated in order so its side effects do not depend on where it sits in the call.
         ArrayList extraArguments = new ArrayList();
-        // For example, with seven arguments only those at indices 2, 3 and 4 are evaluated; the
-        // rest are neither evaluated nor passed on.
-        for(int index = 2; index < Math.min(args.size(), 5); index++) {
-            extraArguments.add(interpreter.evaluate(context, ((Evaluable)args.get(index))).typeName());
+        // For example, with seven arguments all of indices 2 to 6 are evaluated, and only the
+        // results at indices 2, 3 and 4 are passed on.
+        for(int index = 2; index < args.size(); index++) {
+            Evaluable extraArgument = (Evaluable)args.get(index);
+            if(extraArguments.size() < MAX_EXTRA_ARGUMENTS) {
+                extraArguments.add(interpreter.evaluate(context, extraArgument).typeName());
+            } else {
+                // Beyond the cap the result is dropped; only the evaluation itself matters.
+                interpreter.evaluate(context, extraArgument);
+            }
         }
         ((EventInterceptor)loggerHolder.interceptor).interceptEvent(level, message, extraArguments, this.enabled, this.isDebug);
         return unitValue;
